Pixel detection in the web ad view counts an impression as soon as a single opaque, non-black pixel appears. A stray border line, a one-pixel loading indicator or an antialiasing artefact is enough to fire the impression and show events even when the creative has not rendered. Integrators need a way to require a minimum amount of visible content first, while keeping today's behaviour as the default.

Today the detection runnable builds the drawing cache, copies every pixel into an array and walks it with a `found` flag. The loop exits on the first pixel that is greater than 0xff000000 and less than 0, which means a fully opaque pixel whose colour is not pure black, since the background was just set to black. That one pixel sets `adFound` and fires `onAdFound`, AD_IMPRESSION, INTERNAL_BANNER_RENDERED and SHOW_TRANSACTION. Nothing lets a caller say that one pixel is too little evidence, so a creative that paints only a thin frame or a spinner before its content fails is still reported as shown.

I want a per-view threshold: the minimum number of lit pixels a single poll must see before it counts as a real ad. It goes in a field next to the other detection state, `adFound` and `pollCount`, with a public setter placed beside `setListener`, because whoever wires up the controller is also the one who knows the creative. The default is 1, so every existing caller, including the MRAID subclass that only calls `setListener`, gets exactly the current result. The field is volatile because it is set from the caller's thread and read inside the runnable posted to the main looper. The setter clamps values below 1 up to 1, since a threshold of zero or less would make an all-black frame count as an impression.

I considered a fractional threshold, a share of the bitmap area, but the drawing cache size depends on the view's layout and density. An absolute count is easier to reason about and easier to test. I also keep it a per-poll count and do not add up pixels across polls, because every poll repaints the same view and summing would only reward waiting, not content.

Inside the loop I replace the boolean with a counter and stop once the counter reaches the threshold, so the early exit stays and the common case costs no more than before. The "pixel is" debug line is still written once, for the first lit pixel. `found` becomes `litPixels >= required`, so the "found lit pixel" log line and everything that follows it read the same as before. When a poll falls short, the outer loop keeps polling every 500 ms until the timeout and then fires `onAdFailed` through the existing path.

Take a frame that is black apart from three opaque grey pixels, say 0xff808080, along one edge. Under the present lines the first of them ends the loop, `found` is true and the impression fires. With the threshold left at 1, the result is the same. With `setMinLitPixels(50)`, `litPixels` reaches 3, `found` is false, polling continues, and if the frame never changes the timeout path reports failure. A full 320×50 creative clears 50 within its first rows and fires as before. Tests should cover the default of 1, the clamp of 0 and negative values to 1, and that a bitmap with fewer lit pixels than the threshold does not set `adFound`.

@@ -40,6 +40,8 @@
     private LifecycleCallback pauseResumeListener;
     private AerServTransactionInformation transactionInfo;
     private AtomicBoolean adFound = new AtomicBoolean(false);
+    // Minimum number of lit pixels a single poll must see before the ad counts as shown.
+    private volatile int minLitPixels = 1;
 
 
     /**
@@ -71,6 +73,16 @@
     public void setListener(AdController l) {
         this.listener = l;
         listener.setLifecycleCallback(pauseResumeListener);
+    }
+
+    /**
+     Sets how many lit (opaque, non-black) pixels must be seen in one poll before the ad is treated as shown.
+     Values below 1 are treated as 1, which is also the default.
+
+     @param count The minimum number of lit pixels
+     **/
+    public void setMinLitPixels(int count) {
+        this.minLitPixels = Math.max(1, count);
     }
 
     /**
@@ -200,15 +212,20 @@
                                     int[] pixels = new int[bm.getWidth() * bm.getHeight()];
                                     bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 
-                                    boolean found = false;
-
-                                    for (int i = 0; i < pixels.length && !found; i++) {
+                                    int required = minLitPixels;
+                                    int litPixels = 0;
+
+                                    for (int i = 0; i < pixels.length && litPixels < required; i++) {
                                         // Anything not black but also not transparent should be safe to treat as an imp.
                                         if (pixels[i] > 0xff000000 && pixels[i] < 0) {
-                                            AdLogger.debug(TAG, "pixel is: " + pixels[i]);
-                                            found = true;
+                                            if (litPixels == 0) {
+                                                AdLogger.debug(TAG, "pixel is: " + pixels[i]);
+                                            }
+                                            litPixels++;
                                         }
                                     }
+
+                                    boolean found = litPixels >= required;
 
                                     AdLogger.debug(TAG, "found lit pixel: " + found);
 
